When several threads pick PDF services at the same time, a service's remaining share of the round can go wrong. Starting a new round, or changing a weight, can be overwritten by a request being taken at that moment, so the service sits out a round or gets a share that does not match its weight. A thread may also keep seeing an old share or weight, and ordering can call two differently named services equal if a weight changes midway. Make the weight and share reliable under concurrent use. Single-threaded results and existing method signatures must stay as they are.

The weighted round rests on two numbers, weight and currentWeight, both plain int fields. Of the methods that touch them, only decrementCurrentWeight is synchronized. setWeight and resetCurrentWeight write the share without taking that lock, and getCurrentWeight reads it without the lock. A lock that only one of the writers takes protects that writer against itself and nothing else, and that is the cause of the trouble.

The decrement is a read, a test and a write. Take a service of weight 3 with a share of 1, and a picker that calls decrementCurrentWeight(1). It passes the test, and currentWeight-- reads 1. Before it writes, another thread calls resetCurrentWeight, which stores 3. The decrement then stores 0. The call returns true, but the new round has vanished: the service has nothing left and waits until somebody resets it again.

The weight setter suffers in the same way, and also collides with the reset. Suppose the weight is 2 and the share is 0. resetCurrentWeight reads weight as 2, setWeight(5) runs and stores 5 in both fields, and then the reset stores its 2 in currentWeight. The service now claims weight 5 but has a share of 2 for this round, although the comment on setWeight promises that a new weight hands out its full share at once.

Visibility is the quieter half. Neither field is volatile, so a thread that calls getCurrentWeight has no guarantee of seeing a value another thread stored through the setter or the reset. PDFgServiceManagerHelper passes getCurrentWeight() straight into decrementCurrentWeight, and calls resetCurrentWeight when the share it reads is zero or less. A stale read there turns into a refused decrement or a needless reset.

compareTo has a smaller version of the same fault. It reads each weight once for the inequality test and again for the subtraction. If this service has weight 3 and the other has 5, the test passes; if the other drops to 3 before the second read, the method returns 0 without ever reaching the comparison by name. Two services with different names then count as equal, which a sorted set or map would take as a duplicate.

The smallest remedy would be to make both fields volatile and the two other writers synchronized. That would close the lost updates, and I consider it a fair alternative. What it leaves is two fields that have to change together but are stored one after the other, so a reader can still find the new weight beside the old share, and any later method that writes one of them has to remember the lock. Synchronizing the getters as well would answer the first point, at the cost of having the comparison take the monitor of each service in turn.

I prefer to treat weight and remaining share as what they are, one piece of state. A small immutable Round holds both, and an AtomicReference holds the current Round. Every change puts a whole new Round in place, and every read takes one Round. This suits the volatile registration fields just below, which are also read without a lock. The initial Round uses DEFAULT_WEIGHT for both numbers, so a service made with the empty constructor starts exactly as it does now.

decrementCurrentWeight keeps its contract: it returns false when the share differs from the expected value or is zero or less, and otherwise takes one. It now reads the Round, tests it and swaps in a Round with one less, only if the one it read is still current. When the swap fails I loop and test again instead of returning false immediately. A swap can fail because another thread stored a Round with the very same numbers, for instance a reset of an untouched share, and the caller's expected value is then still right.

In the first example, the decrement reads a Round of weight 3 and share 1, the reset puts in 3 and 3, and the swap fails. On the second look the share is 3, not 1, so the call returns false and the share of 3 survives. If the decrement gets in first, it returns true, leaves 0, and the reset then yields 3. Either order is a sensible result. Two callers that both pass 2 still see one true and one false, with a share of 1 left.

resetCurrentWeight needs the same loop, because its new value depends on the weight it read. In the second example it reads weight 2, setWeight(5) replaces the Round, and the swap fails; it then reads weight 5 and stores a full share of 5. setWeight itself depends on nothing earlier, so a single unconditional set is enough. I use an explicit loop with compareAndSet and no lambda, so the code asks for no particular recent language level.

I leave the reset unconditional. Two threads that both see an exhausted share can each call it, and if a third takes a request between the two resets, that request is handed back. Refusing a reset while some share remains would prevent this, but it would change what the method does for a caller that starts a round early, and whether such a caller exists still has to be checked. That is a question of who decides when a round ends, and it is separate from updates being lost.

In compareTo I read each weight once into a local and use those for both the test and the subtraction. Weight 5 against 3 still gives a negative number, and equal weights still fall through to the names. This makes a single comparison coherent; it does not freeze the weights for the length of a whole sort, and I do not claim that it does. The public signatures stay the same, apart from the synchronized keyword on the decrement, which is not part of what callers compile against.

A test should first pin the single-threaded behaviour: weight 3 gives three successful decrements, then a refusal at 0, and a reset gives 3 again; a wrong expected value is refused and leaves the share alone; setWeight(5) midway gives a share of 5. A concurrent test can set a share of some thousands, let several threads take from it with retries until it is empty, and count that the successes equal the weight. Another can run setWeight and resetCurrentWeight against each other and require that, once both finish, the share equals the weight. Such a test may pass by luck on the present code, so it needs many repetitions to mean much.

@@ -5,10 +5,14 @@
  * nullifyRegisterState drops the session, and isRegistered looks only at the token. A picker reads
  * getCurrentWeight, then calls decrementCurrentWeight with that value to take a request;
  * resetCurrentWeight starts the next round, and compareTo orders the services for that round.
+ * The weight and the share left of it are kept as one value that is replaced whole, so pickers,
+ * resets and weight changes on different threads do not overwrite one another.
  */
 package coldfusion.document.webkit;
 
 import coldfusion.document.PDFgServiceManagerHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A PDF generation service this server sends pages to: where it is, its weight among the
@@ -19,12 +23,13 @@
 	private String name;
 	private String hostname = PDFgServiceManagerHelper.LOCALHOST;
 	private int port = PDFgServiceManagerHelper.DEFAULT_PORT;
-	private int weight = PDFgServiceManagerHelper.DEFAULT_WEIGHT;
 	/**
-	 * Starts equal to the default weight, because weight is already initialized on the line above;
-	 * it is this round's remaining share of requests.
+	 * The weight together with this round's remaining share of requests; the share starts equal to
+	 * the default weight. It is read without a lock, and a change that depends on the old value
+	 * goes through compareAndSet.
 	 */
-	private int currentWeight = weight;
+	private final AtomicReference<Round> round = new AtomicReference<Round>(
+			new Round(PDFgServiceManagerHelper.DEFAULT_WEIGHT, PDFgServiceManagerHelper.DEFAULT_WEIGHT));
 	private boolean local;
 	private boolean https;
 	private boolean enabled = true;
@@ -52,15 +57,15 @@
 	public void setHostname(String hostname) { this.hostname = hostname; }
 	public int getPort() { return port; }
 	public void setPort(int port) { this.port = port; }
-	public int getWeight() { return weight; }
+	public int getWeight() { return round.get().weight; }
 
 	/**
 	 * Changing the weight also restarts this service's share of the round, so a new weight of 3
 	 * gives it 3 requests at once.
 	 */
 	public void setWeight(int weight) {
-		this.weight = weight;
-		this.currentWeight = weight;
+		// A single write, so nobody finds the new weight beside the old share.
+		round.set(new Round(weight, weight));
 	}
 
 	public boolean isLocal() { return local; }
@@ -100,29 +105,56 @@
 
 	public String getAuthToken() { return authToken; }
 
-	public int getCurrentWeight() { return currentWeight; }
+	public int getCurrentWeight() { return round.get().remaining; }
 
 	/** Takes one request of this round's share, if the share is still the one the caller read. */
-	public synchronized boolean decrementCurrentWeight(int expected) {
-		// Fails when the value moved after the caller read it, or when the share is used up. For
-		// example, if two callers both read a share of 2 and pass 2, the first gets true and
-		// leaves 1, and the second gets false and must read again.
-		if (currentWeight != expected || currentWeight <= 0)
-			return false;
-		currentWeight--;
-		return true;
+	public boolean decrementCurrentWeight(int expected) {
+		while (true) {
+			Round seen = round.get();
+			// Fails when the value moved after the caller read it, or when the share is used up.
+			// For example, if two callers both read a share of 2 and pass 2, the first gets true
+			// and leaves 1, and the second gets false and must read again.
+			if (seen.remaining != expected || seen.remaining <= 0)
+				return false;
+			// If another thread replaced the round meanwhile, test the new one: its share may
+			// still be the expected one.
+			if (round.compareAndSet(seen, new Round(seen.weight, seen.remaining - 1)))
+				return true;
+		}
 	}
 
+	/**
+	 * Gives the service its full share again. A weight set at the same moment is kept, and the
+	 * share follows it.
+	 */
 	public void resetCurrentWeight() {
-		currentWeight = weight;
+		Round seen;
+		do {
+			seen = round.get();
+		} while (!round.compareAndSet(seen, new Round(seen.weight, seen.weight)));
 	}
 
 	/** By weight, heaviest first, then by name. */
 	public int compareTo(PDFgServiceManager other) {
+		// Each weight is read once, so a change between the test and the subtraction cannot give
+		// 0 for services with different names.
+		int ownWeight = round.get().weight;
+		int otherWeight = other.round.get().weight;
 		// A service of weight 5 sorts before one of weight 3.
-		if (weight != other.weight)
-			return other.weight - weight;
+		if (ownWeight != otherWeight)
+			return otherWeight - ownWeight;
 		// Ties are broken by name, ignoring case; a null name compares as the text "null".
 		return String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
 	}
+
+	/** A weight and what is left of it in the current round; never changed once made. */
+	private static final class Round {
+		final int weight;
+		final int remaining;
+
+		Round(int weight, int remaining) {
+			this.weight = weight;
+			this.remaining = remaining;
+		}
+	}
 }
